The hook tests only prove that a business class can stop an insert. Nothing checks that a refusal in beforeUpdate or beforeDelete also stops the operation: the row could still be changed or removed, or the matching after hook could still fire, and the suite would stay green. Even the refused insert is checked only for the missing row, not for a skipped afterInsert. The tests should pin down, for all three operations, that a refused before hook leaves the stored row as it was and that its after hook does not run.

The hook test today builds a dynamic proxy over ClasseDeNegocio inline. The proxy records each hook name in chamadas and tags calls whose first argument is not the connection passed to the Persistor. It throws AcessoSGBDException only when recusa[0] is set and the hook is beforeInsert. So the test can refuse exactly one hook. After the refusal, the catch block checks a single thing: findRecords("dsNome = ?", "Recusado") is empty.

That leaves two gaps. First, beforeUpdate and beforeDelete can never be refused, so no test says what a refusal does to an update or a delete. A Persistor that ran the UPDATE or DELETE before calling the hook, or swallowed the exception, would pass. Second, even for insert, nothing says afterInsert is skipped once beforeInsert throws. The chamadas list is collected but never looked at after the refusal.

The inline boolean flag is what keeps the proxy tied to one hook. I want the set of refused hooks to be data the test controls. So I replace recusa with a list of hook names, recusados, and the proxy throws from any hook whose name is in it. The same proxy is then needed by a second test. Copying the lambda would be worse than moving it out, so it becomes a private static helper, ganchos(cnx, chamadas, recusados), that returns the ClasseDeNegocio. It takes its class loader from PersistorTest.class, since a static method has no getClass(). The comment that described the proxy moves with it into the helper's javadoc, reworded for a list instead of a flag. Proxy and ClasseDeNegocio are still used there, so the imports stay as they are.

I considered a single test that refuses each hook in turn, but that would make the happy-path assertion in ganchosRodamEmOrdemNaConexaoDada harder to read. I also thought about asserting what happens when an after hook throws. Whether that should roll the row back is a policy question the Persistor's behaviour does not settle here, so I leave it alone. The new cases cover only the before hooks, where the answer is clear from the existing insert check: a refusal must stop the operation.

In the existing test, recusa[0] = true becomes recusados.add("beforeInsert"), and the proxy behaves exactly as before. The catch block keeps its check that no Recusado row exists. I add one sharper assertion after it. At that point chamadas has the six names from the successful round, then a single beforeInsert from the refused call, so its toString must be "[beforeInsert, afterInsert, beforeUpdate, afterUpdate, beforeDelete, afterDelete, beforeInsert]". A Persistor that still called afterInsert would end the list with afterInsert and fail. Today that case goes unnoticed.

The new test, ganchosRecusadosPreservamORegistro, gets its own connection from PoolDeConexoes and releases it in finally, as the existing hook test does. With an empty refusal list, it inserts a Cliente named Marta and checks that the id was filled in. Then it refuses beforeUpdate, renames the object to "Marta Recusada" and expects update to throw. In the catch it reads the row back with clientes.findByPK and expects dsNome still to be "Marta". Next it refuses beforeDelete as well and expects delete to throw, with the row still found by its key.

After both refusals, chamadas must read "[beforeInsert, afterInsert, beforeUpdate, beforeDelete]". Neither afterUpdate nor afterDelete appears. No entry carries the " com outra conexao" tag, because the Persistor was built with cnx. The list check and the row checks fail in different ways. A Persistor that writes the row and then throws would fail the row check. One that skips the write but still runs the after hook would fail the list check.

Take an example. The object is inserted as Marta, and beforeUpdate is refused for "Marta Recusada". If the UPDATE ran before the hook, findByPK would return dsNome "Marta Recusada" and the assertEquals against "Marta" would fail. With a correct Persistor, the exception stops the call and the read returns "Marta". For the delete, a Persistor that deleted first would make findByPK return null, so assertNotNull catches it.

The test then has to clean up after itself. I clear recusados and call delete again, expecting it to succeed. That last call doesn't change the expected chamadas string, because the list check comes before it. The row must then be gone, so assertNull on findByPK. This also shows that an earlier refusal leaves the Persistor usable for the next call, which matters if a business class refuses once and the caller retries.

Reading back with clientes relies on the Localizador seeing what the Persistor wrote through cnx. The field's own comment says it rereads what each Persistor call wrote, and the first test relies on that already. So the writes through a given connection are probably committed at once. If they were not, the Marta read after the refused update would not find the row. That assumption still has to hold for the Persistor with an explicit connection, so the new test pins it down too.

I use fail inside each try, as the existing test does, rather than @Test(expected = ...). That leaves room for the assertions that follow each refusal. The messages name the hook, "beforeUpdate recusou" and "beforeDelete recusou", matching "beforeInsert recusou". The file comment at the top currently says the hooks "can stop an insert". I extend it to say they can stop an update or a delete too, before the table or the after hook is reached.

None of this changes the Persistor or what other tests expect. The happy-path ordering string in the existing hook test stays word for word. The first test and recusaClasseSemTableName are untouched. The refused-insert row check keeps its query. The helper is private to the test class, and the public test names already in the file keep theirs.

@@ -1,6 +1,7 @@
 /*
  * Checks insert, update and delete of Cliente through Persistor, reading back with Localizador,
- * and that the business hooks run in order on the connection given and can stop an insert.
+ * and that the business hooks run in order on the connection given and can stop an insert, an
+ * update or a delete before it reaches the table or its after hook.
  */
 package br.sytarex.acessoSGBD;
 
@@ -71,17 +72,8 @@
 		try {
 			Persistor persistor = new Persistor(Cliente.class, cnx);
 			List<String> chamadas = new ArrayList<String>();
-			boolean[] recusa = { false };
-			// The proxy records each hook name, tagging calls whose first argument is not the
-			// given connection, and throws from beforeInsert once recusa is set.
-			persistor.setClasseDeNegocio((ClasseDeNegocio) Proxy.newProxyInstance(
-					getClass().getClassLoader(), new Class<?>[] { ClasseDeNegocio.class }, (p, gancho, args) -> {
-						chamadas.add(gancho.getName() + (args[0] == cnx ? "" : " com outra conexao"));
-						if (recusa[0] && gancho.getName().equals("beforeInsert")) {
-							throw new AcessoSGBDException("recusado");
-						}
-						return null;
-					}));
+			List<String> recusados = new ArrayList<String>();
+			persistor.setClasseDeNegocio(ganchos(cnx, chamadas, recusados));
 			Cliente c = new Cliente();
 			c.dsNome = "Pedro";
 			persistor.insert(c);
@@ -90,7 +82,7 @@
 			assertEquals("[beforeInsert, afterInsert, beforeUpdate, afterUpdate, beforeDelete, afterDelete]",
 					chamadas.toString());
 
-			recusa[0] = true;
+			recusados.add("beforeInsert");
 			c.dsNome = "Recusado";
 			try {
 				persistor.insert(c);
@@ -98,7 +90,52 @@
 			} catch (AcessoSGBDException e) {
 				// A refused beforeInsert must leave no Recusado row behind.
 				assertTrue(clientes.findRecords("dsNome = ?", "Recusado").isEmpty());
+				// Nor may it reach afterInsert.
+				assertEquals("[beforeInsert, afterInsert, beforeUpdate, afterUpdate, beforeDelete, afterDelete, beforeInsert]",
+						chamadas.toString());
 			}
+		} finally {
+			cnx.libera();
+		}
+	}
+
+	@Test
+	public void ganchosRecusadosPreservamORegistro() throws Exception {
+		ConexaoComBD cnx = PoolDeConexoes.getConexao();
+		try {
+			Persistor persistor = new Persistor(Cliente.class, cnx);
+			List<String> chamadas = new ArrayList<String>();
+			List<String> recusados = new ArrayList<String>();
+			persistor.setClasseDeNegocio(ganchos(cnx, chamadas, recusados));
+			Cliente c = new Cliente();
+			c.dsNome = "Marta";
+			persistor.insert(c);
+			assertNotNull(c.idCliente);
+
+			recusados.add("beforeUpdate");
+			c.dsNome = "Marta Recusada";
+			try {
+				persistor.update(c);
+				fail("beforeUpdate recusou");
+			} catch (AcessoSGBDException e) {
+				// The row keeps the name written by insert.
+				assertEquals("Marta", clientes.findByPK(c.idCliente).dsNome);
+			}
+
+			recusados.add("beforeDelete");
+			try {
+				persistor.delete(c);
+				fail("beforeDelete recusou");
+			} catch (AcessoSGBDException e) {
+				assertNotNull(clientes.findByPK(c.idCliente));
+			}
+			// Neither refused call reaches its after hook.
+			assertEquals("[beforeInsert, afterInsert, beforeUpdate, beforeDelete]", chamadas.toString());
+
+			// Once nothing is refused the same Persistor deletes the row.
+			recusados.clear();
+			persistor.delete(c);
+			assertNull(clientes.findByPK(c.idCliente));
 		} finally {
 			cnx.libera();
 		}
@@ -110,4 +147,19 @@
 		new Persistor(LocalizadorTest.SemTabela.class);
 	}
 
+	/**
+	 * Records each hook name in chamadas, tagging calls whose first argument is not cnx, and
+	 * throws from every hook whose name is in recusados.
+	 */
+	private static ClasseDeNegocio ganchos(ConexaoComBD cnx, List<String> chamadas, List<String> recusados) {
+		return (ClasseDeNegocio) Proxy.newProxyInstance(PersistorTest.class.getClassLoader(),
+				new Class<?>[] { ClasseDeNegocio.class }, (p, gancho, args) -> {
+					chamadas.add(gancho.getName() + (args[0] == cnx ? "" : " com outra conexao"));
+					if (recusados.contains(gancho.getName())) {
+						throw new AcessoSGBDException("recusado");
+					}
+					return null;
+				});
+	}
+
 }
